On the pre-order form, the plus and minus buttons beside the quantity only ever move it by one ton. Coal is ordered in tens of tons, so getting from the minimum to a realistic amount means dozens of taps, or giving up on the buttons and typing. Holding either button should move the quantity by ten tons. It must still stop exactly at the listing's minimum and at its stock, even when fewer than ten tons remain. A hold must not also count as a tap, and a normal tap must keep moving by one ton.

Both buttons go through onClick, which calls addProcureNum or delProcureNum, and each of those moves the parsed quantity by exactly one with good_num++ or good_num--. Nothing in the present code treats a long press differently. A user who keeps a finger on plus gets the ordinary click on release and one more ton. With a quantity measured in tons of coal, that makes the buttons useful for a final nudge and little else.

The smallest fitting change is to let the two existing methods take the number of tons to move. The tap passes 1 and the hold passes ten, held in one named constant so both directions agree. Separate methods for the large step would repeat the handling of an empty field and the bound checks, and those are the parts that must not drift apart. The methods are private, so changing their signatures concerns only the two calls in onClick.

I considered an auto-repeat that keeps counting while the finger is down. It needs a timer, a way to notice the release, and cleanup when the screen closes, which is a lot of machinery for a quantity box. One fixed jump per hold is predictable and uses the platform's own long-press callback. I also leave out rounding to multiples of ten: from 23 a hold on plus gives 33, which is easier to explain than a jump to 30.

The bounds need more care than before. The present early returns, good_num<=lowNumber and good_num>=coalNumber, are enough for a step of one, because any value that passes them has at least one ton of room. With a step of ten that no longer holds. I keep both returns and then limit the move to the room that is left, which is good_num - lowNumber going down and coalNumber - good_num going up. Limiting the move, rather than adding first and trimming afterwards, also means the sum can never run past coalNumber, so the comment saying that plus never produces a value the watcher would have to clamp stays true.

Take a minimum of 20 and a stock of 50. At 20, holding plus today gives 21 when the finger lifts; under the new lines it gives 30. At 45, a hold has only five tons of room, so it lands on 50, and another hold there does nothing. Going down, a hold on 25 lands on 20, where today it gives 24. A tap on plus at 20 still gives 21, because the smaller of 1 and the remaining 30 is 1.

An empty field keeps its present treatment: it is first set to the minimum and then moved. Tapping plus on an empty box therefore still ends one ton above the minimum, while holding plus ends ten above it, or at the stock if that is nearer. The comment in addProcureNum speaks only of one ton, so it has to mention the hold as well. Minus on an empty box stops at the minimum for either gesture, since the early return applies. If both bounds are 0, both methods return without moving, whatever the step.

The long-press listeners must return true. Otherwise the release would go on to deliver a click as well, and a hold would move eleven tons instead of ten. I write them as anonymous listeners next to the other registrations in initView, so the activity's class declaration stays as it is. The screen is opened from GoodsDetailsActivity with a plain Intent, and nothing in that launch has to change.

A test should load a listing with a known minimum and stock, then use performLongClick and performClick on the two buttons. It should pin down a full ten-ton move each way, the short moves from 45 to 50 and from 25 to 20, no move at either bound, the empty box, and the one-ton tap. It is also worth checking that the displayed total follows a hold; since the new value still goes in through et_goods_num.setText, which runs the quantity watcher, it should do so without extra work.

@@ -69,6 +69,10 @@
 
 public class PreOrderActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Tons added or removed when the plus or minus button is held; a normal tap moves one ton.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+    /**
      * Parsed listing, set only by getCoalDetails when the details request returns code "0".
      */
     private CoalGoodsBean goodsBean;
@@ -169,6 +173,23 @@
         ll_pay_mode.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+
+        // Returning true consumes the long press, so releasing the button does not also count as
+        // a one-ton tap.
+        tv_del.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                delProcureNum(LONG_PRESS_STEP);
+                return true;
+            }
+        });
+        tv_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                addProcureNum(LONG_PRESS_STEP);
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -300,13 +321,13 @@
                 finish();
                 break;
             case R.id.tv_add:
-                addProcureNum();
+                addProcureNum(1);
                 break;
             case R.id.tv_cancel:
                 finish();
                 break;
             case R.id.tv_del:
-                delProcureNum();
+                delProcureNum(1);
                 break;
             case R.id.tv_submit:
                 if (!Utils.isFastClick()) {
@@ -645,8 +666,9 @@
 
     /**
      * 减少采购量
-     */
-    private void delProcureNum() {
+     * @param step 减少的吨数
+     */
+    private void delProcureNum(int step) {
         // An empty field is first reset to the minimum. That setText also runs the quantity
         // watcher, so the total is refreshed before the value is parsed.
         if (TextUtils.isEmpty(et_goods_num.getText().toString().trim()))
@@ -657,16 +679,19 @@
         // gives 20, and pressing it again on 20 does nothing.
         if(good_num<=lowNumber)
             return;
-        good_num--;
+        // A step larger than the room left is shortened, so holding minus on 25 also gives 20.
+        good_num -= Math.min(step, good_num - lowNumber);
         et_goods_num.setText(""+good_num);
     }
 
     /**
      * 增加采购量
-     */
-    private void addProcureNum() {
+     * @param step 增加的吨数
+     */
+    private void addProcureNum(int step) {
         // An empty field starts from the minimum, as it does for the minus button, so the first
-        // press on an empty box moves one ton above the minimum.
+        // tap on an empty box moves one ton above the minimum and a hold moves up to
+        // LONG_PRESS_STEP tons above it.
         if (TextUtils.isEmpty(et_goods_num.getText().toString().trim()))
             et_goods_num.setText(""+lowNumber);
 
@@ -676,7 +701,8 @@
         // would have to clamp.
         if(good_num>=coalNumber)
             return;
-        good_num++;
+        // With a stock of 50, holding plus on 45 gives 50.
+        good_num += Math.min(step, coalNumber - good_num);
         // Setting the text runs the quantity watcher, which updates the total.
         et_goods_num.setText(""+good_num);
     }
